After a card photo is recognized, the front and back sides each carry their own copy of the steps that swap the add prompt for the picture. Keep that behaviour in one place so both previews cannot drift apart, with nothing changing on screen.

When recognition returns, the front branch stores frontFile, hides frontAdd and loads filePath into frontImage with a round radius of 8. The back branch stores backFile and then does the same with backAdd and backImage. Only the two views differ. The radius and the loadNet call are written out twice, so someone who adjusts the look of one card has to remember the other, and forgetting leaves two cards on one screen that no longer match.

I want a small private method, showCardPreview, that takes the path, the add prompt and the image view. I considered folding the two branches into one, but they are not the same: the front also fills idCardTv, and each side sets its own file field. Merging them would need more conditions than it saves. So the branches keep what is particular to them and share only the preview. The prompt and the image view have different types, so a call that swaps them does not compile.

For a front result with filePath "/tmp/a.jpg", the present lines hide frontAdd and call loadNet with that path, frontImage and radius 8; the new lines do the same two things in the same order through the shared method. For a back result with "/tmp/b.jpg", backAdd is hidden and backImage gets that path with radius 8, before and after. The call stays inside the try, so an exception from loading still reaches the same catch, and the file field is still assigned before the preview starts.

The remark that loadNet receives a local path moves along with the call, since it holds for both sides. The side check compares strings with ==, which I leave alone because it is a separate question from the duplication. A test should pin down that a front result touches only the front pair of views, a back result only the back pair, and that both use the same radius.

@@ -328,17 +328,12 @@
                             nameTv.setText(result.getName().toString());
                             idCardTv.setText(result.getIdNumber().toString());
                             frontFile = new File(filePath);
-                            frontAdd.setVisibility(View.GONE);
-                            // The front preview replaces the add prompt, and loadNet is given the
-                            // local file path.
-                            Util.getGlideManager().loadNet(filePath, frontImage, new LoadOption().setRoundRadius(8));
+                            showCardPreview(filePath, frontAdd, frontImage);
                         } else if ("back" == idCardSide) {
                             // From here on, backFile is what submitAuthStay receives for the back
                             // side.
                             backFile = new File(filePath);
-
-                            backAdd.setVisibility(View.GONE);
-                            Util.getGlideManager().loadNet(filePath, backImage, new LoadOption().setRoundRadius(8));
+                            showCardPreview(filePath, backAdd, backImage);
                         }
                     } catch (Exception e) {
                         // Any exception while reading the result is printed and shown as an
@@ -360,6 +355,15 @@
     }
 
 
+    /**
+     * Replaces the add prompt of one card side with the preview of its photo.
+     */
+    private void showCardPreview(String filePath, DrawableTopTextView addPrompt, ImageView image) {
+        addPrompt.setVisibility(View.GONE);
+        // loadNet is given the local file path.
+        Util.getGlideManager().loadNet(filePath, image, new LoadOption().setRoundRadius(8));
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
